Leaving a screen through the toolbar arrow or the back key always happens at once. A screen that holds half-finished input has no shared way to stop an accidental tap from throwing that input away. Each such screen would have to take over the back handling itself and repeat the rule that reopens the home screen.

A screen should be able to supply a question that the user must confirm before leaving, for both the arrow and the back key. Declining keeps the user where they are and starts nothing. Screens that supply no question must behave exactly as today.

Both ways out of a screen already meet in one method. The branch for android.R.id.home calls onBackPressed() and returns true, and the system back key arrives at the same method. That method checks isTaskRoot, starts HomeActivity if the check is true, and then calls super.onBackPressed(). Nothing in that sequence gives a subclass a chance to say that leaving needs the user's consent.

A subclass can override onBackPressed() today, but that is awkward for this purpose. It would have to show its own dialog, remember that the user agreed, and then call the base version so that the home screen rule still runs. Each screen that wants a question would repeat that work, and each could forget to close its dialog when the activity goes away. The base class owns the shared path, so the question belongs there.

The class already describes a screen through hooks, such as initView() and initData(), so I add one more hook in the same spirit. getLeaveConfirmMessage() returns a nullable String, and its default is null, which means that the screen is left at once. It is open and not abstract, because an abstract member would break every existing subclass. ContactActivity and PaperFileListActivity, for example, need no new code.

The alternative is a setter that stores the message in a property. I prefer the hook because it is asked at the moment the user wants to leave. A form can compare its fields with the saved values right then and return either text or null. With a setter, the screen would have to update the stored message on every change, and a missed update would produce either a needless question or a silent loss.

I return a String and not a string resource id, because the text may have to include something such as a file name or a count. A screen with a fixed text can still return getString(...) with its resource. The two buttons use android.R.string.ok and android.R.string.cancel, so the base class needs no new resources of its own. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so there is no new dependency either.

The body of onBackPressed() splits in two. onBackPressed() only decides whether to ask, and a private leave() keeps the isTaskRoot check, the start of HomeActivity and the call to super.onBackPressed(). The order matters here: if the home screen were started before the question, a user who then declined would already have been moved to HomeActivity. Because leave() runs only without a question or after the positive button, declining starts nothing.

Take a screen that is the last activity in its task and whose hook returns null. Under the present code, back starts HomeActivity and then calls super.onBackPressed(). Under the new code, the message is null, so onBackPressed() calls leave(), and leave() performs the same two calls in the same order. If isTaskRoot is false, both versions go straight to super.onBackPressed().

Now take the same screen with the hook returning "Discard changes?". The present code has no such hook, so the user lands on the home screen and the input is gone. The new code shows a dialog with that text. Cancel, a tap outside the dialog or another back press closes the dialog, and the activity stays with HomeActivity not started. OK calls leave(), which starts HomeActivity and then goes back as before.

The dialog needs a little care in two places. Two quick taps on the arrow could deliver two calls before the dialog takes the input, so showLeaveConfirm() returns early while leaveConfirmDialog is showing. The activity can also be destroyed under an open dialog, for example on rotation, and the dialog's window would then leak. For that reason onDestroy() dismisses the dialog before super.onDestroy() and clears the reference. Calling dismiss() on a dialog that is already closed does nothing, so no separate check is needed.

I do not reopen the question after a rotation. The new activity instance simply shows the screen again, and the next back press asks again with a fresh message. Saving the open state would mean asking the hook while the screen is still restoring its data, when the answer may be wrong. Losing an unanswered question is the safe outcome, because nobody leaves the screen as a result.

The hook covers the shared path only. A screen that calls finish() directly is not asked, which is right for a save button that closes the form, and the comment on the hook says so. A subclass with its own onBackPressed() gets the question only if it calls the base version. HomeActivity has such an override, but it supplies no message, so the new question never appears there. The class comment and the comment on the arrow should also mention the question, because they describe this path.

A test should pin down four things with a small subclass. With a null message, back finishes the activity, and HomeActivity is started only when the activity is the task root. With a message, both android.R.id.home and the back key show one dialog and leave the activity unfinished. The negative button starts no activity, while the positive button gives the same result as the null case. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Base for screens that set a layout and then run view setup and data setup hooks in a fixed
  * order, with a toolbar that can show a back arrow. The activity is also a main-thread coroutine
  * scope, and every coroutine launched from it is cancelled in onDestroy. The toolbar's home button
- * and the back key share one path, and that path reopens the home screen when this activity is the
- * last one in its task.
+ * and the back key share one path. A screen can supply a question that the user has to confirm on
+ * that path before the screen is left. Leaving then reopens the home screen when this activity is
+ * the last one in its task.
  */
 package com.melvira.paper.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.melvira.paper.R
@@ -26,6 +28,20 @@
     abstract fun getLayoutResId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    // The last leave question that was shown, or null when none was shown yet.
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * 离开页面前的确认提示
+     *
+     * Asked each time the user presses the toolbar's up arrow or the back key, so the answer can
+     * depend on the current state of the screen, for example on unsaved input. Calling finish()
+     * directly does not ask.
+     *
+     * @return 提示内容，返回 null 则直接离开
+     */
+    protected open fun getLeaveConfirmMessage(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +111,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar's up arrow takes the same path as the system back key.
+                // The toolbar's up arrow takes the same path as the system back key, including the
+                // question that a screen may ask before it is left.
                 onBackPressed()
                 true
             }
@@ -104,8 +121,39 @@
     }
 
     override fun onBackPressed() {
+        val message = getLeaveConfirmMessage()
+        if (message == null) {
+            leave()
+        } else {
+            showLeaveConfirm(message)
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     *
+     * @param message
+     */
+    private fun showLeaveConfirm(message: String) {
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button leaves. Cancelling the dialog in any way keeps the screen open.
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private fun leave() {
         // When this is the last activity in the task, going back would leave the app, so the home
-        // screen is started before this one finishes.
+        // screen is started before this one finishes. This must not happen before the user has
+        // confirmed, because a declined question has to leave everything as it is.
         if (isTaskRoot) {
             startActivity(Intent(this, HomeActivity::class.java))
         }
@@ -113,6 +161,10 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation. The
+        // dialog's window would leak if it outlived the activity.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         super.onDestroy()
         // Cancels the MainScope job, which stops every coroutine launched from this activity.
         cancel()
